The test helper that moves the machine's installer files aside and puts them back is fragile when something goes wrong. If one file cannot be moved aside, the constructor fails and the files it had already moved stay in a temporary directory that nobody will restore. If one file cannot be put back after a test, restore stops there. Every later file keeps test output, its original is stranded, and the error does not say where the originals went. Both paths should handle every file, undo a half-done move-aside, and report all failures together, including where any unreturned copies remain.

Start protects the machine's own installer state. The constructor walks WRITTEN and moves each existing path into a fresh temporary directory, aside, under a name with slashes turned into underscores. restore walks the same list, deletes whatever the test run left at each path, moves the saved copy back if there is one, and finally deletes aside. The happy path works. Neither loop copes with a failure in the middle, and these are real files under /etc, /opt and /var/log on the machine the tests run on.

In the constructor, the loop is not protected at all. Suppose moving /opt/other throws after /etc/ominstal.db, /etc/ominsflg.db and /opt/prirato have been moved. The exception leaves the constructor, no Start object exists, and no caller can call restore on it. JobTest assigns start = new Start() and later calls start.restore(), so a failed construction leaves those three originals sitting in a temp directory under a mangled name, with nothing in the message to say so. A plausible trigger is Files.move of a non-empty directory such as /opt/prirato when the temp directory is probably on another file store. The move then cannot be done as a rename and throws. I want the constructor to move back every saved copy it already made, add any failure from that undo to the original exception as suppressed, remove aside only when it is empty again, and then rethrow the original exception. The caller still sees the same IOException it would see today.

restore has the opposite problem. It runs delete and the move back per name inside one loop, so the first IOException aborts everything after it. If deleting /opt/prirato throws, then /opt/other and all the /var/log entries still hold what setup.sh wrote, and their originals stay in aside. Even if the loop survived, Files.delete(aside) would then fail with a directory-not-empty error that says nothing useful. The fix is to try every name, collect the failures, and throw one IOException at the end whose message names aside, with each individual failure attached as suppressed. When anything failed I leave aside in place rather than deleting it, because it may still hold originals. When nothing failed, behaviour is exactly as now, and aside is deleted.

Both paths need the same "move the saved copy back if it exists" step, so I pull it into a small private putBack(name). The old loop body already did this inline. I also add a private collect helper that creates the summary exception on first use and attaches each cause. I considered a shutdown hook that calls restore if the JVM exits early. That would need restore to be idempotent and still would not help when the constructor itself fails, so I keep the change to making the two existing paths complete.

One edge case matters. In the constructor's undo, the path whose move failed normally has no saved copy, so putBack does nothing for it. The paths not reached yet are also untouched. The undo must therefore never delete anything at the real paths, and only restore ever calls delete. In restore, when the delete for a name fails, putBack for that name is skipped by the same try block. This is deliberate: moving onto a half-deleted tree would fail anyway and could mix the two copies. The saved copy stays in aside and the message points there.

Take a concrete run where deleting /opt/prirato fails in restore. Today, the eleven /var/log entries and /opt/other are left as setup.sh wrote them, their originals stay in the temp directory, and the caller gets the raw delete exception. With the change, every other name is cleaned and returned. The caller gets "could not put back everything; saved copies remain in <aside>" with the /opt/prirato error suppressed inside, and only the /opt/prirato original stays in aside.

For the constructor case with /opt/other failing, today three originals are stranded. With the change, they are moved back to /etc/ominstal.db, /etc/ominsflg.db and /opt/prirato, aside is removed, and the same IOException from the /opt/other move reaches the caller.

The class comment and the restore comment should say this, so I extend both. A test for the helper could pin down the behaviour in two ways. It could make one WRITTEN path undeletable and check that restore still returns the others and throws with the aside path in its message. It could also make a move aside fail and check that the earlier paths are back where they were after the constructor throws. The signatures of the constructor, run, read and restore, and the constant MEDIUM, stay as they are, so the existing tests compile and behave as before when nothing fails.

@@ -14,6 +14,8 @@
 /**
  * Runs the program through the medium's start, setup.sh, as root, and puts the files it writes
  * on the machine back as they were: each is moved aside before a test and returned after it.
+ * A failure with one file does not stop the others; copies that cannot be returned stay in the
+ * aside directory, which the reported exception names.
  */
 public class Start {
 
@@ -29,10 +31,30 @@
 
 	public Start() throws IOException {
 		aside = Files.createTempDirectory("prirato-aside");
-		for (String name : WRITTEN) {
-			if (Files.exists(Paths.get(name))) {
-				Files.move(Paths.get(name), aside.resolve(name.replace('/', '_')));
+		try {
+			for (String name : WRITTEN) {
+				if (Files.exists(Paths.get(name))) {
+					Files.move(Paths.get(name), aside.resolve(name.replace('/', '_')));
+				}
 			}
+		} catch (IOException e) {
+			boolean clean = true;
+			for (String name : WRITTEN) {
+				try {
+					putBack(name);
+				} catch (IOException undo) {
+					e.addSuppressed(undo);
+					clean = false;
+				}
+			}
+			if (clean) {
+				try {
+					Files.deleteIfExists(aside);
+				} catch (IOException gone) {
+					e.addSuppressed(gone);
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -49,16 +71,33 @@
 		return new String(Files.readAllBytes(Paths.get(name)), "ISO-8859-1");
 	}
 
-	/** Removes what the runs wrote and returns what was there before. */
+	/**
+	 * Removes what the runs wrote and returns what was there before. Every file is tried even when
+	 * an earlier one fails; the failures then come together in one exception, and the saved copies
+	 * that could not be returned stay in the directory it names.
+	 */
 	public void restore() throws IOException {
+		IOException failure = null;
 		for (String name : WRITTEN) {
-			delete(Paths.get(name));
-			Path saved = aside.resolve(name.replace('/', '_'));
-			if (Files.exists(saved)) {
-				Files.move(saved, Paths.get(name));
+			try {
+				delete(Paths.get(name));
+				putBack(name);
+			} catch (IOException e) {
+				failure = collect(failure, e);
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 		Files.delete(aside);
+	}
+
+	/** Returns the saved copy of name, if one was moved aside, to its place. */
+	private void putBack(String name) throws IOException {
+		Path saved = aside.resolve(name.replace('/', '_'));
+		if (Files.exists(saved)) {
+			Files.move(saved, Paths.get(name));
+		}
 	}
 
 	private static void delete(Path path) throws IOException {
@@ -70,4 +109,12 @@
 			}
 		}
 	}
+
+	private IOException collect(IOException failure, IOException e) {
+		if (failure == null) {
+			failure = new IOException("could not put back everything; saved copies remain in " + aside);
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
